The around-search response hands the raw page numbers and total count to every screen that shows it, and each one redoes the paging arithmetic on its own. The merchant list computes the item range as currentIndex × 10, so on a short last page it announces items that do not exist, for example 21–30 when only 23 results are found. The decoded province also cannot be read at all. The response should answer the paging questions itself: whether there is a next or previous page, and which items the current page really covers. It should also expose the province and the number of entries on the page.

The class decodes one page of search results. The body holds the province string, the total count `Count`, a counted list of `ScreenShopFriend` entries, and then `currentIndex` and `countPage`. All of these end up in fields. Only `Count`, `currentIndex`, `countPage` and the list have getters. `province` is decoded into a protected field and then stays unreachable from outside the class hierarchy. The field `screenShopFriendCount` only drives the decode loop.

I know how the merchant list uses this object. It computes `startPage = currentIndex * 10 - 9` and `endPage = currentIndex * 10`. It compares `currentIndex` with `countPage` to decide whether it can move forward. It checks `currentIndex == 1` and `currentIndex > 1` to decide whether it can move back. The radar view and the adapter only take the list. The paging rules therefore live in the caller, and the page size of ten is written there as a bare number. The range is not clamped to the total, so the last page overshoots. With `Count` 23, `currentIndex` 3 and `countPage` 3, the range the caller builds today is 21 to 30, although only entries 21, 22 and 23 exist.

I want the response to answer these questions itself, because it is the one object that holds all the numbers. The obvious alternative is to normalise the decoded values in `decodeBody`, for example by clamping `currentIndex` into `1..countPage`. I reject that. Callers read `getCurrentIndex()` and `getCountPage()` directly and feed `currentIndex + 1` back into the next request. Altering the stored values would change what they get today and could shift which page the server is asked for. The raw fields stay exactly as decoded, and the new methods only interpret them. I add a comment next to the page reads to say so.

The page size is the awkward part. The body does not carry it. It cannot be derived reliably from `Count` and `countPage` either, because 23 results over 3 pages fits a size of 8, 9, 10 or 11 equally well. The callers assume ten per page, and that is probably what the server uses. I therefore introduce a public constant of ten with a comment saying it is the size the results are split into. Callers can refer to it instead of repeating the literal. The constant describes the existing protocol and changes nothing about it.

The helpers are these. `hasNextPage()` returns `currentIndex < countPage`, and `hasPreviousPage()` returns `currentIndex > 1`. Both are the same comparisons the list screen makes, so moving to them would not change its behaviour. `getFirstItemNumber()` returns `(currentIndex - 1) * PAGE_SIZE + 1`. It returns 0 when `Count` is not positive or `currentIndex` is below 1, so an empty result or a nonsense index does not produce a range starting at -9. `getLastItemNumber()` returns 0 in the same cases. Otherwise it returns `currentIndex * PAGE_SIZE`, capped at `Count`. I also add `getProvince()` with a matching setter, in the same style as the other accessors, and `getShopCountOnPage()`, which returns the size of the decoded list.

For `getShopCountOnPage()` the list is null until a body has been decoded, because it is only created inside `decodeBody`. The method returns 0 in that case rather than throwing. This belongs to the counting itself and is not a general guard. I keep `getScreenShopFriendLst()` unchanged, so the radar view and the adapter still receive the same vector, or null, as now.

Two worked examples. With `Count` 23, `currentIndex` 3 and `countPage` 3, the present code offers only the raw numbers, and the caller's formula yields 21 to 30. The new methods give a first item of 21 and a last item of `min(30, 23)` = 23. `hasNextPage()` is false and `hasPreviousPage()` is true. With `Count` 0, `currentIndex` 1 and `countPage` 0, the caller's formula would give 1 to 10, although it shows a separate message for a zero count. The new methods give 0 and 0, `hasNextPage()` gives `1 < 0`, which is false, and `hasPreviousPage()` is false as well.

Edge cases. If the server ever sends `currentIndex` greater than `countPage`, `hasNextPage()` is false and `hasPreviousPage()` is true, which lets the user step back. The first item may then exceed `Count`. In that case I cap the last item at `Count`, and the first item stays as computed, so a caller can spot the inconsistency by first > last. I do not invent a correction the server did not ask for. Multiplying an int page index by ten cannot realistically overflow for page counts a server would send.

Nothing else in the class has to change. The decode order, the `-1` type shift, the origin type 1 and the `-1` image id all stay as they are. The header comment describes only the decode, so I extend it with one sentence about the paging helpers and that they leave the raw values untouched. A test should decode a body with 23 total, page 3 of 3 and three entries, and check first 21, last 23, no next page, a previous page, three entries on the page and the province string. A second test should check that a zero-count body gives 0 and 0 and neither direction. A third should check that a fresh object, never decoded, reports 0 entries on the page.

@@ -3,6 +3,8 @@
  * then the current and total page numbers. Entries are marked with origin type 1 and get image id
  * -1. GetScreenShopFriendRes instead marks its entries with 0 and reads their image id from the
  * body.
+ * The response also answers paging questions (next/previous page, the item range of the current page)
+ * from the decoded values, which themselves are kept exactly as sent.
  */
 package com.melleren.somewhere.bl.msg;
 
@@ -17,11 +19,19 @@
 	private Vector<ScreenShopFriend> screenShopFriendLst;
 	protected int currentIndex;
 	protected int countPage;
+	// Number of results the server puts on one page; the body does not carry it.
+	public static final int PAGE_SIZE = 10;
 	public int getCount() {
 		return Count;
 	}
 	public void setCount(int count) {
 		Count = count;
+	}
+	public String getProvince() {
+		return province;
+	}
+	public void setProvince(String province) {
+		this.province = province;
 	}
 	public GetShopOfAroundRes()
 	{
@@ -63,7 +73,8 @@
 			screenShopFriend.setImageId(-1, index);
 			screenShopFriendLst.add(screenShopFriend);
 		}
-		// The page values come after the last entry.
+		// The page values come after the last entry. They are stored unchanged; the paging helpers
+		// below only interpret them.
 		currentIndex = body.decodeInt();
 		countPage = body.decodeInt();
 		return 0;
@@ -80,10 +91,39 @@
 	public void setCountPage(int countPage) {
 		this.countPage = countPage;
 	}
+	public boolean hasNextPage() {
+		return currentIndex < countPage;
+	}
+	public boolean hasPreviousPage() {
+		return currentIndex > 1;
+	}
+	// 1-based number of the first result on the current page, or 0 when there is nothing to show.
+	public int getFirstItemNumber() {
+		if(Count <= 0 || currentIndex < 1){
+			return 0;
+		}
+		return (currentIndex - 1) * PAGE_SIZE + 1;
+	}
+	// 1-based number of the last result on the current page, never beyond the total count,
+	// or 0 when there is nothing to show.
+	public int getLastItemNumber() {
+		if(Count <= 0 || currentIndex < 1){
+			return 0;
+		}
+		int last = currentIndex * PAGE_SIZE;
+		return last > Count ? Count : last;
+	}
 	public Vector<ScreenShopFriend> getScreenShopFriendLst() {
 		return screenShopFriendLst;
 	}
 	public void setScreenShopFriendLst(Vector<ScreenShopFriend> screenShopFriendLst) {
 		this.screenShopFriendLst = screenShopFriendLst;
 	}
+	// Number of entries decoded for the current page; 0 before any body has been decoded.
+	public int getShopCountOnPage() {
+		if(screenShopFriendLst == null){
+			return 0;
+		}
+		return screenShopFriendLst.size();
+	}
 }
